A store department row carries several ordering settings: flags, a threshold, two percentages, a stock-out figure and day and sales counters. Nothing checks whether these values make sense. A negative threshold, a negative day count, a percentage above 100 or a flag explicitly set to null is accepted and passed straight on to the model. We want one way to ask a row whether its settings are acceptable before saving it, and to get a readable message for each problem, so screens and imports can reject bad rows up front.

Today the class is a plain carrier. It holds a store, a department and a set of ordering settings. Every setter stores whatever it receives. The service copies each getter into the model one by one: overBasicGoods, thresholdValue, variantPercent, stockOut, histDayForTheor, virtualSales and the rest. Nothing between the screen and the model checks the values. Whatever rule exists is probably enforced, if at all, in scattered places or not at all.

The existing comment on the Boolean fields already admits one weakness. The flags start as false, but the setters accept null, so a getter can return null. That null then goes into the model unchanged. The numeric fields have the same gap in a different form. A BigDecimal threshold can be negative. A percentage can be 250. A day counter such as totalDay or promotionPeriod can be -3. Every one of these goes through as is.

I want a single method on the row that reports every problem at once, in field order, as human-readable strings. A caller can then show all messages together instead of failing on the first. I'll call it validateSettings, returning a List of String, plus a small isSettingsValid that answers whether that list is empty.

I keep this separate from the setters on purpose. Making setters throw would be the obvious alternative. It would break every current caller that builds a row piece by piece, and any binding framework that sets fields in an arbitrary order. It would also change what the service copies today. Reporting on demand leaves every existing setter and getter exactly as it is. The service keeps getting the same values, and only code that chooses to ask gets the new answer.

The rules themselves stay conservative. Numeric settings may be left null, because nothing in the class says they are mandatory, and the service copies nulls today. When a numeric value is present, thresholdValue, stockOut, histDayForTheor, promotionPeriod, totalDay and virtualSales must be zero or more. variantPercent and percentDaily must lie between 0 and 100 inclusive. I only reject values below zero or above 100. Whether the percentages are kept as whole percentages or as fractions, a legitimate value lands inside that range either way, so the bound cannot reject a real setting under either reading.

The flags get a null check. Each of overBasicGoods, overFreeGoods, autoNormal, autoLogistic, inventoryToPS, cos and cmp is reported when it holds null. That turns the caveat in the field comment into something a caller can detect. I update that comment to say that validateSettings reports such flags.

I also report a missing storeDto or departmentDto. The equals, hashCode and compareTo methods all call getCode() on both. The equals comment already warns that a row lacking either throws NullPointerException there. A row without them cannot identify an entry, so it belongs in the same report, and checking it here lets a caller catch it before the row reaches a set or a sort. I do not look at the codes themselves. I only rely on getCode() being callable, and I do not want to assume anything about its return type beyond what equals already does.

For the percentage bound I add a private constant MAX_PERCENT, built as new BigDecimal("100"). The comparison uses compareTo rather than equals on BigDecimal. That is the important edge case here: a value such as 100.00 has a different scale from 100, and equals would treat them as different. compareTo returns 0, so 100.00 is accepted. Negativity is tested with signum, which is also scale-independent, so -0.00 counts as zero and passes.

The checks go into small private static helpers: checkFlag, two overloads of checkNotNegative for BigDecimal and Integer, and checkPercent. Each takes the error list, the field name and the value. Each appends a message naming the field and, where useful, the offending value. That keeps validateSettings a flat list that reads in the same order as the fields are declared, which is also the order the messages come out in. The helpers sit at the end of the class, after compareTo, so the public accessors stay together.

The class needs java.util.ArrayList and java.util.List imported. It already uses autoboxed Boolean defaults, so generics are fine. I write new ArrayList<String>() without the diamond to stay safe on older source levels.

Take a row with store and department set, the default false flags, stockOut of -1, variantPercent of 150 and everything else null. Today every getter simply hands those values on, and the model receives -1 and 150. With the new method, validateSettings returns two messages in field order. The first is "variantPercent must be between 0 and 100: 150" and the second is "stockOut must not be negative: -1", because variantPercent is declared before stockOut. isSettingsValid returns false. The getters still return -1 and 150 exactly as before.

A second example is a freshly constructed row, as the service creates with new StoreDepartmentDto(), on which only setCos(null) has been called. The report holds "storeDto is required", "departmentDto is required" and "cos must be true or false, not null", in that order. A row with both DTOs set, flags left at their defaults and variantPercent of 100.00 gives an empty list.

Nothing existing changes behaviour. The setters, getters, equals, hashCode and compareTo keep their code, their results and their exceptions, and the service's copying stays the same. The only differences a caller can notice are the two new public methods. The field comments now describe the rules those methods apply.

A test should pin down the ordering of messages and each boundary. Zero and 100 are accepted for percentages, and 100.00 is accepted too. Values just outside, such as -0.01 and 100.01, are rejected. Zero is accepted for every counter and -1 rejected. Null numeric fields produce no message, and an explicitly null flag produces one. A fully default row with store and department set should validate clean, and one without them should report both.

@@ -3,6 +3,8 @@
 import com.ss.base.dto.BaseDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,18 +17,28 @@
 	 */
 	private static final long serialVersionUID = 7014334145363792592L;
 
+	/**
+	 * Upper bound accepted by validateSettings for variantPercent and percentDaily.
+	 */
+	private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+
 	private StoreDto storeDto;
 
 	private DepartmentDto departmentDto;
 
 	/**
 	 * Boolean flags start as false, but their setters accept null, so getters can still return
-	 * null.
+	 * null. validateSettings reports every flag that holds null.
 	 */
 	private Boolean overBasicGoods = false;
 
 	private Boolean overFreeGoods = false;
 
+	/**
+	 * Numeric settings may be left null. When set, validateSettings requires thresholdValue,
+	 * stockOut, histDayForTheor, promotionPeriod, totalDay and virtualSales to be zero or more,
+	 * and variantPercent and percentDaily to lie between 0 and 100 inclusive.
+	 */
 	private BigDecimal thresholdValue;
 
 	private String logisOrdLevel;
@@ -302,6 +314,45 @@
 		this.virtualSales = virtualSales;
 	}
 	/**
+	 * Checks the ordering settings held by this instance and returns one message per problem, in
+	 * field order. An empty list means the settings are acceptable. The store and department must
+	 * both be set, since they identify the entry and equals, hashCode and compareTo rely on them.
+	 * Nothing is changed on the instance.
+	 */
+	public List<String> validateSettings() {
+		List<String> errors = new ArrayList<String>();
+		if (storeDto == null) {
+			errors.add("storeDto is required");
+		}
+		if (departmentDto == null) {
+			errors.add("departmentDto is required");
+		}
+		checkFlag(errors, "overBasicGoods", overBasicGoods);
+		checkFlag(errors, "overFreeGoods", overFreeGoods);
+		checkNotNegative(errors, "thresholdValue", thresholdValue);
+		checkPercent(errors, "variantPercent", variantPercent);
+		checkFlag(errors, "autoNormal", autoNormal);
+		checkFlag(errors, "autoLogistic", autoLogistic);
+		checkFlag(errors, "inventoryToPS", inventoryToPS);
+		checkNotNegative(errors, "stockOut", stockOut);
+		checkPercent(errors, "percentDaily", percentDaily);
+		checkFlag(errors, "cos", cos);
+		checkFlag(errors, "cmp", cmp);
+		checkNotNegative(errors, "histDayForTheor", histDayForTheor);
+		checkNotNegative(errors, "promotionPeriod", promotionPeriod);
+		checkNotNegative(errors, "totalDay", totalDay);
+		checkNotNegative(errors, "virtualSales", virtualSales);
+		return errors;
+	}
+
+	/**
+	 * @return true when validateSettings finds no problem
+	 */
+	public boolean isSettingsValid() {
+		return validateSettings().isEmpty();
+	}
+
+	/**
 	 * Two instances are equal when their store code and department code match. Every other field
 	 * is ignored, so rows differing only in settings count as the same entry. Both storeDto and
 	 * departmentDto must be set on this object and on the other, or getCode() is called on null
@@ -343,4 +394,41 @@
 		.append(this.departmentDto.getCode(), castOther.departmentDto.getCode())
 		.toComparison();
 	}
+
+	/**
+	 * Reports a flag that holds null instead of true or false.
+	 */
+	private static void checkFlag(List<String> errors, String name, Boolean value) {
+		if (value == null) {
+			errors.add(name + " must be true or false, not null");
+		}
+	}
+
+	/**
+	 * Reports a decimal value below zero. Null is accepted. The sign test ignores scale.
+	 */
+	private static void checkNotNegative(List<String> errors, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			errors.add(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Reports an integer value below zero. Null is accepted.
+	 */
+	private static void checkNotNegative(List<String> errors, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			errors.add(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Reports a percentage below 0 or above 100. Null is accepted. compareTo is used so that a
+	 * value such as 100.00 counts as equal to the bound whatever its scale.
+	 */
+	private static void checkPercent(List<String> errors, String name, BigDecimal value) {
+		if (value != null && (value.signum() < 0 || value.compareTo(MAX_PERCENT) > 0)) {
+			errors.add(name + " must be between 0 and 100: " + value);
+		}
+	}
 }
